The classification tests check only a few spot levels per employee. Access is tried at levels 1 and 3 for employee 1 and hardly at all for employee 2. The full resource info, the option list and the right-SQL of the level-1 employee are never looked at. The fallback employees 3 and 12 are checked at only two levels. Several rejection and validity-display paths are also untested.

The suite should cover every resource level (0 to 5) against each employee the directory knows about. A regression in how levels compare, how canceled levels are handled or how defaults fill in would then show up as a test failure.

The test class describes tenant t1 in its class comment. There are four user levels, with level 4 canceled, and five resource levels, with level 5 canceled. The known employees are 1 at user level 3, 2 at user level 1, and 3 and 12, who fall back to the tenant default of 3. The tests are small, though. hasResourceSeclevelRight is called for employee 1 at levels 0, 1, 3, 4 and 5 across two tests, but at level 2 only for tenant t9. Employee 2, the most trusted one, is never put through the access check at all. Employees 3 and 12 are only tried at levels 2 and 3.

The other services have the same gap. getResourceInfo(2L, "t1") is only read at index 4 to see that level 5 is flagged canceled. The ids, contents and needValidity flags of the four open levels are never compared. getResourceSeclevelRightSql is only checked for employee 1, giving "doc.seclevel>=3". The SQL for a level-1 employee, and for the fallback employees, is not pinned. checkClassification passes in t1 only at level 1 for employee 2 and at level 3 for employee 1, so levels 2 and 4 are never verified there as settable by someone allowed to set them.

I want the access rules written out as a full matrix per employee rather than a few hand-picked asserts. A small private helper, assertAccess(employee, allowed), walks levels 0 to 5 for tenant t1. It asserts that hasResourceSeclevelRight is true exactly for the listed levels. A failure message names the employee and the level, so a broken cell is easy to read.

The expected sets follow from what the file already asserts. Level 0 and the default level 4 are always allowed, canceled level 5 is refused, and the employee's own range is open. Employee 1 (levels 1 and 2 refused, 3 allowed) gives {0, 3, 4}. Employee 2 at user level 1 may set "1,2,3,4,5" with 5 canceled, so the set is {0, 1, 2, 3, 4}. Employees 3 and 12 behave like user level 3 and also get {0, 3, 4}.

Take employee 2 at level 2 as an example. Today nothing calls hasResourceSeclevelRight(2, 2L, "t1"), so a rule that wrongly compared against the tenant default instead of the employee's maximum would go unnoticed. Under the new matrix that call is asserted true. The same call for employee 1 is asserted false.

The matrix test also compares the four-argument overload, with an isMobile extend param, against the three-argument one for every level of employee 2. This is safe only while no DATASECURITY_CLASSIFICATION_001 hook is registered. accessCheckWithAndWithoutHook already registers null in its finally block for that reason.

I also want that test itself to show the deregistration works. After the finally block it asks again for level 1 and level 3 with the mobile param. With the hook, level 1 on mobile is asserted true. After registering null, level 1 must be refused and level 3 allowed again, as before the hook was set.

For the options, getResourceClassificationOption(2L, "t1") should give keys 1 to 4, mirroring the int form for user level 1. Its third entry should equal the same WeaDSFormOption("3", "内部秘密", null, "10年", 1, 1) that employee 1 receives. I compare with that constructor because it is already used that way. I avoid reading fields the file never reads from a WeaDSFormOption. The two-argument int form gets two more checks: user level 2 gives "2", "3", "4" and user level 3 gives "3". The ClassificationType variant already gives "2", "3", "4" for level 2.

A new test goes through employee 2's full resource info. It expects five entries with ids "1" to "5" and contents 绝密, 机密, 内部秘密, 公开, 内部, the third showing the custom name. It also expects level 1's default validity "30年" and needValidity true for levels 1 and 2, which the class comment calls required, and false for level 3, as already seen for employee 1. The first four entries must not be flagged canceled. I use assertNotEquals(true, …) there, because the field may be either false or absent for open levels. Level 4's needValidity is not described anywhere, so I leave it out.

For defaults and maxima, employee 2's default resource level is 4, like employee 1's. The right-SQL with other table and column names, "file" and "level", should read "file.level>=1". In the fallback-employee test I add the matrix, a maximum of 3 and the SQL "doc.seclevel>=3" for both 3 and 12. I also check that the info has exactly one entry, which matches getResourceClassificationOption(3L, "t1") giving only "3".

For verification, a new test runs employee 2 over levels 1 to 4 with validity "5y". Each result should pass, and the returned request should equal the one sent, since a non-empty, non-numeric validity needs no default. Employee 1 passing level 4 is added next to it. Among the failures I add five cases. Employee 1 at level 2, and employees 3 and 12 at level 1, should get "该人员没有对应的资源密级权限". The all-digit "365" at level 2 for employee 2 should get "保密期限不能是纯数字". An empty tenant key, not just a blank one, should get "请传递正确的参数".

On the validity side, level 2 has no validity of its own, so the info map should give "" for it, as it does for level 4. It shares show type 0 with level 1, so getResourceValidityShow(2, "5y", "t1") is expected as "机密★5y". Level 4 with show type 3 gives "公开", as the list form already shows for it. A second list call checks levels 2 and 3 together: "机密★1y" and "内部秘密".

None of the existing assertions change. The header comment at the top of the file needs updating, because it describes the access checks only by the hook. The fallback test's comment also needs to say what it now covers. Everything called already appears in the file with the same argument shapes, except assertNotEquals, which the wildcard Assertions import already provides. No new imports are needed.

@@ -4,8 +4,8 @@
  * the same lists the all-levels calls return, so both paths agree. Employees' own levels come from
  * the directory file loaded by DataSecurityContextTest, which also signs each test in as employee
  * 1 of t1. The tests cover the protection switch, options per employee, defaults and maxima,
- * access checks with and without the DATASECURITY_CLASSIFICATION_001 hook, request verification
- * and validity display.
+ * access checks over every resource level for each known employee (1, 2, 3 and 12), with and
+ * without the DATASECURITY_CLASSIFICATION_001 hook, request verification and validity display.
  */
 package com.zalmevel.datasecurity;
 
@@ -109,6 +109,13 @@
         assertEquals(new WeaDSFormOption("3", "内部秘密", null, "10年", 1, 1), ofEmployee.get(0));
         // Passing user level 2 directly gives its optional list "2,3,4".
         assertEquals(Arrays.asList("2", "3", "4"), keys(service.getResourceClassificationOption(2, ClassificationType.RESOURCECLASSIFICATION, "t1")));
+        assertEquals(Arrays.asList("2", "3", "4"), keys(service.getResourceClassificationOption(2, "t1")));
+        assertEquals(Collections.singletonList("3"), keys(service.getResourceClassificationOption(3, "t1")));
+        // Employee 2 has user level 1, so the options are levels 1 to 4, and level 3 is the same
+        // option employee 1 gets.
+        List<WeaDSFormOption> ofEmployee2 = service.getResourceClassificationOption(2L, "t1");
+        assertEquals(Arrays.asList("1", "2", "3", "4"), keys(ofEmployee2));
+        assertEquals(new WeaDSFormOption("3", "内部秘密", null, "10年", 1, 1), ofEmployee2.get(2));
 
         // The same single level as JSON: show type 1 appears as "edit", needValidity is false and
         // the identifier is "★".
@@ -144,6 +151,28 @@
     }
 
     @Test
+    void resourceInfoOfTheMostTrustedEmployee() {
+        // Employee 2 (user level 1) sees every resource level in order, level 3 under its custom
+        // name; only level 5 is flagged canceled.
+        JSONArray info = service.getResourceInfo(2L, "t1");
+        assertEquals(5, info.size());
+        String[] contents = {"绝密", "机密", "内部秘密", "公开", "内部"};
+        for (int i = 0; i < contents.length; i++) {
+            JSONObject level = info.getJSONObject(i);
+            assertEquals(String.valueOf(i + 1), level.get("id"));
+            assertEquals(contents[i], level.get("content"));
+        }
+        for (int i = 0; i < 4; i++) {
+            assertNotEquals(true, info.getJSONObject(i).get("canceled"), "level " + (i + 1));
+        }
+        // Levels 1 and 2 require a validity, level 3 does not; level 1 carries its default "30年".
+        assertEquals("30年", info.getJSONObject(0).get("defaultSecretLevelValidity"));
+        assertEquals(true, info.getJSONObject(0).get("needValidity"));
+        assertEquals(true, info.getJSONObject(1).get("needValidity"));
+        assertEquals(false, info.getJSONObject(2).get("needValidity"));
+    }
+
+    @Test
     void defaultAndMaximumLevels() {
         // The no-argument overloads use the signed-in tenant t1; an explicitly empty tenant gives
         // -1.
@@ -157,6 +186,11 @@
         assertEquals(1, service.getMaxResourceSecLevel(2L, ""));
         // The SQL compares the column with employee 1's maximum: "doc.seclevel>=3".
         assertEquals("doc.seclevel>=3", service.getResourceSeclevelRightSql("doc", "seclevel", 1L, "t1"));
+        // Employee 2 shares the tenant default 4, and its maximum 1 goes into the SQL with the
+        // given table and column names.
+        assertEquals(4, service.getDefaultResourceSecLevel(2L, "t1"));
+        assertEquals(1, service.getMaxResourceSecLevel(2L, "t1"));
+        assertEquals("file.level>=1", service.getResourceSeclevelRightSql("file", "level", 2L, "t1"));
         assertFalse(service.checkUserClassification(9, "t1"));
         // an empty cached list is read again from the server while protection is on
         when(classificationRemote.getClassificationConfig("t3")).thenReturn(config("t3", true));
@@ -195,6 +229,10 @@
             // place for other tests that share the Spring context.
             hooks.register("DATASECURITY_CLASSIFICATION_001", null);
         }
+        // Once the hook is gone, the levels decide again: level 1 is refused even on mobile and
+        // level 3 allowed.
+        assertFalse(service.hasResourceSeclevelRight(1, 1L, "t1", mobile));
+        assertTrue(service.hasResourceSeclevelRight(3, 1L, "t1", mobile));
     }
 
     @Test
@@ -209,13 +247,33 @@
     }
 
     @Test
+    void everyLevelAgainstEachKnownEmployee() {
+        // Employee 1 (level 3) may open level 0, its own level 3 and the default 4; employee 2
+        // (level 1) may open every level from 0 to 4. Canceled level 5 is refused to both.
+        assertAccess(1L, Arrays.asList(0, 3, 4));
+        assertAccess(2L, Arrays.asList(0, 1, 2, 3, 4));
+        // Without a hook, the extend param changes nothing at any level.
+        ClassificationExtendParam mobile = new ClassificationExtendParam().setIsMobile(true);
+        for (int secLevel = 0; secLevel <= 5; secLevel++) {
+            assertEquals(service.hasResourceSeclevelRight(secLevel, 2L, "t1"), service.hasResourceSeclevelRight(secLevel, 2L, "t1", mobile),
+                    "level " + secLevel);
+            assertEquals(service.hasResourceSeclevelRight(secLevel, 1L, "t1"), service.hasResourceSeclevelRight(secLevel, 1L, "t1", mobile),
+                    "level " + secLevel);
+        }
+    }
+
+    @Test
     void anEmployeeWithoutLevelGetsTheTenantDefault() {
-        // Employees 3 (no level) and 12 (level -1) behave like user level 3: level 3 is allowed,
-        // level 2 refused, and the info starts at level 3.
+        // Employees 3 (no level) and 12 (level -1) behave like user level 3: levels 0, 3 and 4 are
+        // allowed, the rest refused, the info holds level 3 alone, and the maximum is 3.
         for (long employee : new long[]{3L, 12L}) {
             assertTrue(service.hasResourceSeclevelRight(3, employee, "t1"));
             assertFalse(service.hasResourceSeclevelRight(2, employee, "t1"));
             assertEquals("3", service.getResourceInfo(employee, "t1").getJSONObject(0).get("id"));
+            assertAccess(employee, Arrays.asList(0, 3, 4));
+            assertEquals(1, service.getResourceInfo(employee, "t1").size());
+            assertEquals(3, service.getMaxResourceSecLevel(employee, "t1"));
+            assertEquals("doc.seclevel>=3", service.getResourceSeclevelRightSql("doc", "seclevel", employee, "t1"));
         }
         assertEquals(Collections.singletonList("3"), keys(service.getResourceClassificationOption(3L, "t1")));
     }
@@ -237,6 +295,19 @@
         assertTrue(response.isResult());
         assertEquals(new VerifyClassificationRequest(1, "30年", 2L, "t1"), response.getRequest());
         assertTrue(service.checkClassification(new VerifyClassificationRequest(3, "10y", 1L, "t1")).isResult());
+    }
+
+    @Test
+    void checkClassificationPassesEveryOpenLevelOfTheMostTrustedEmployee() {
+        // Employee 2 at level 1 may set levels 1 to 4; a given validity that is not all digits is
+        // kept as it is.
+        for (int secLevel = 1; secLevel <= 4; secLevel++) {
+            VerifyClassificationResponse response = service.checkClassification(new VerifyClassificationRequest(secLevel, "5y", 2L, "t1"));
+            assertTrue(response.isResult(), "level " + secLevel);
+            assertEquals(new VerifyClassificationRequest(secLevel, "5y", 2L, "t1"), response.getRequest());
+        }
+        // Employee 1 at level 3 may also set the less secret level 4.
+        assertTrue(service.checkClassification(new VerifyClassificationRequest(4, "5y", 1L, "t1")).isResult());
     }
 
     @Test
@@ -248,6 +319,13 @@
         assertFailure("该人员没有对应的资源密级权限", new VerifyClassificationRequest(1, "", 1L, "t1"));
         assertFailure("保密期限不能是纯数字", new VerifyClassificationRequest(1, "10", 2L, "t1"));
         assertFailure("保密期限不可以为空", new VerifyClassificationRequest(2, null, 2L, "t1"));
+        // An empty tenant key fails like a blank one; employee 1 lacks level 2 as well, and
+        // employees 3 and 12 lack level 1; "365" at level 2 is all digits.
+        assertFailure("请传递正确的参数", new VerifyClassificationRequest(1, "", 2L, ""));
+        assertFailure("该人员没有对应的资源密级权限", new VerifyClassificationRequest(2, "5y", 1L, "t1"));
+        assertFailure("该人员没有对应的资源密级权限", new VerifyClassificationRequest(1, "5y", 3L, "t1"));
+        assertFailure("该人员没有对应的资源密级权限", new VerifyClassificationRequest(1, "5y", 12L, "t1"));
+        assertFailure("保密期限不能是纯数字", new VerifyClassificationRequest(2, "365", 2L, "t1"));
     }
 
     @Test
@@ -256,22 +334,38 @@
         Map<Integer, Object> info = service.getResourceClassificationValidityInfo("t1");
         assertEquals("30年", info.get(1));
         assertEquals("10年", info.get(3));
+        assertEquals("", info.get(2));
         assertEquals("", info.get(4));
-        // Level 1 shows name, "★" and the given validity; level 3 shows only its custom name;
-        // unknown level 9 gives "".
+        // Levels 1 and 2 (show type 0) show name, "★" and the given validity; level 3 shows only
+        // its custom name and level 4 only its name; unknown level 9 gives "".
         assertEquals("绝密★5y", service.getResourceValidityShow(1, "5y", "t1"));
+        assertEquals("机密★5y", service.getResourceValidityShow(2, "5y", "t1"));
         assertEquals("内部秘密", service.getResourceValidityShow(3, "5y", "t1"));
+        assertEquals("公开", service.getResourceValidityShow(4, "5y", "t1"));
         assertEquals("", service.getResourceValidityShow(9, "5y", "t1"));
         // In the list form, the entry with unknown level 9 keeps its existing text "kept".
         List<ValidityShow> shown = service.getResourceValidityShowList(Arrays.asList(
                 new ValidityShow(1L, 1, "3y", null), new ValidityShow(2L, 4, "3y", null), new ValidityShow(3L, 9, "3y", "kept")), "t1");
         assertEquals(Arrays.asList("绝密★3y", "公开", "kept"), shown.stream().map(ValidityShow::getResourceValidityShow).collect(Collectors.toList()));
+        List<ValidityShow> middle = service.getResourceValidityShowList(Arrays.asList(
+                new ValidityShow(4L, 2, "1y", null), new ValidityShow(5L, 3, "1y", null)), "t1");
+        assertEquals(Arrays.asList("机密★1y", "内部秘密"), middle.stream().map(ValidityShow::getResourceValidityShow).collect(Collectors.toList()));
     }
 
     private void assertFailure(String message, VerifyClassificationRequest request) {
         VerifyClassificationResponse response = service.checkClassification(request);
         assertFalse(response.isResult());
         assertEquals(message, response.getMsg());
+    }
+
+    /**
+     * Checks levels 0 to 5 of t1 for the employee: exactly the levels in allowed pass.
+     */
+    private void assertAccess(long employee, List<Integer> allowed) {
+        for (int secLevel = 0; secLevel <= 5; secLevel++) {
+            assertEquals(allowed.contains(secLevel), service.hasResourceSeclevelRight(secLevel, employee, "t1"),
+                    "employee " + employee + ", level " + secLevel);
+        }
     }
 
     private static List<String> keys(List<WeaDSFormOption> options) {
